When notification permission is denied, the sheet turns the switch off and sends the user towards system settings, but granting the permission there and coming back changes nothing: the switch stays off. A result can also land on the wrong switch if the other one asks in the meantime or the sheet is recreated. Each result should reach the switch that asked. Any switch turned off by a denial should come on by itself when the sheet resumes with the permission granted, even after recreation. Resuming while it is still denied must not prompt again.

The sheet has two switches that need the same permission, and today they share one launcher and one flag. isProgressPermission is set to true or false just before a request, and the launcher callback reads it later to decide which switch the result belongs to. On a denial the callback unchecks that switch, stores its preference as false and calls DialogHelper.showNotificationSettingsDialog, which probably offers a way into the system settings.

After that the request is forgotten. onResume has a branch that repeats the request when permissionCheckPending is true, but the only assignments to that private field are its initial false and the reset to false inside the same branch. The branch therefore never runs. The user who follows the dialog, grants the permission and returns finds the switch still off and has to work out that a second tap is needed.

The shared flag is a second weakness in the same flow. It describes the latest request, not the one whose result is arriving, and the comment on the field admits this. It is also a plain field that starts as false, so if the fragment is recreated while the permission prompt is open, a result for the progress switch is applied to the water switch. Resuming a request later only makes sense if I know for certain which switch it belonged to, so I want to fix both together.

The tempting small fix is to set permissionCheckPending to true in the denial branch. That does not work, because the permission prompt itself pauses the host, and the result callback normally runs before the following onResume. The flag would be true at once, onResume would ask again, a second denial would set it again, and the user would be caught in repeated prompts and dialogs. What onResume needs is a check that does not launch anything, and it should act only when the answer has really changed.

hasNotificationPermission is not suitable for that check, since it takes the launcher and so probably launches the prompt when the permission is missing. The result map already contains the names of the permissions that were asked for. I keep the denied names per switch in deniedPermissions and have onResume test them with ContextCompat.checkSelfPermission. This also avoids hard-coding a permission name here that could drift from whatever the helper requests.

For ownership I register two launchers through registerPermissionLauncher, one with forProgress true and one with it false. Each callback captures its own forProgress value, so nothing that happens between launch and result can redirect it. The registration order in setupViews is fixed, which matters because the fragment derives the launcher keys from that order, and a result delivered after recreation has to find the same switch. isProgressPermission stays, but it now only selects the launcher and the immediate follow-up inside requestNotificationPermission.

I considered an enum for the two switches, but a boolean already expresses the choice throughout this flow, and replacing it would touch many lines without changing behaviour. I also keep requestNotificationPermission public and without parameters, so any outside caller still compiles and gets the switch that the flag names. The caller I know of, the settings sheet, only constructs NotificationsFragment and shows it with childFragmentManager, so it is unaffected.

Turning a switch on from onResume needs care because of the listeners. They request permission only when isChecked is true and buttonView.isPressed is also true. A check made in code has isPressed false and falls into the else branch, which is the turn-off path: the comment in the callback says that unchecking in code goes through it. I therefore add resumingRequest, which is true only while onResume checks the switches, and let the condition accept either it or isPressed. The resumed switch then takes exactly the path of a tap, including setting isProgressPermission and calling requestNotificationPermission.

Take the progress switch with a result map of android.permission.POST_NOTIFICATIONS to false. Under the present lines the switch goes off, the dialog appears, and a later onResume does nothing even if the permission has been granted. Under the new lines deniedPermissions holds true mapped to that one name. The onResume that follows the prompt finds it still denied and leaves everything alone. The onResume after the grant finds it granted and checks the progress switch, and the listener makes the request again.

Take next a progress request whose result is still outstanding when the water switch asks, so the flag is now false. If the first result is android.permission.POST_NOTIFICATIONS to true, the present callback reads false and calls ReminderScheduler.scheduleDefaultReminder, although the progress switch was the one that asked. With its own launcher the progress callback has forProgress true and calls viewModel.fetchFcmToken(false), whatever the flag says by then.

An entry in deniedPermissions lives until its switch asks again, because requestNotificationPermission removes it before checking. That covers a manual second tap as well as the resumed request, so one denial cannot be replayed twice. onResume iterates over the result of filterValues, which is a new map, so removing entries from the original while the listeners run is safe. If both switches were denied, both come on after the grant. A switch denied earlier also comes on if the other switch's prompt is accepted later, which I think is right, since the user asked for it and only the permission was missing.

The user may be away in settings long enough for the process to be killed, or may rotate the device there. I write the denied names to the instance state under one key per switch and read them back in onViewStateRestored, which runs before onResume. The resumed check also relies on the listeners being attached by then. The base class probably calls onContentReady while it sets up the view, but that order is worth checking.

One behaviour I leave as it is: an empty result map still counts as granted. The present code gets that from all() on no entries, and the new code from an empty set of denials. A cancelled request can produce such a map, so it is open to debate, but changing it would depend on what hasNotificationPermission launches on older platform versions, and that is a separate question.

A test should deny the progress request and resume without a grant, expecting no new launch and the switch still off. It should then grant the permission and resume, expecting the switch on and one fetchFcmToken(false) call, and resume once more, expecting no further call. The same sequence for the water switch should schedule the default reminder once. Two more cases matter: changing isProgressPermission between launch and result must not move the result, and recreating the fragment after a denial must still let a later grant turn the right switch on.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with two notification switches, one for progress notifications and one for
  * water reminders, whose states are kept in PrefsStore. setupViews registers the permission
- * launcher that every later request depends on, and onContentReady loads the stored switch states
- * and then attaches listeners. Turning a switch on by hand asks for notification permission, and
- * the shared isProgressPermission flag tells both the immediate check and the result callback
- * which switch asked. A grant fetches the FCM token or schedules the default reminder, and a
- * denial turns that switch and its preference back off. While the activity-scoped view model's
+ * launchers that later requests depend on, one per switch, and onContentReady loads the stored
+ * switch states and then attaches listeners. Turning a switch on by hand asks for notification
+ * permission through that switch's own launcher. A grant fetches the FCM token or schedules the
+ * default reminder. A denial turns that switch and its preference back off, and onResume turns it
+ * on again once the permission has been granted. While the activity-scoped view model's
  * refresh event is loading, both switches are locked and the progress bar is shown.
  */
 package notifications
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -41,19 +44,25 @@
 class NotificationsFragment : BaseBottomSheetDialogFragment<SettingsSwitchBinding>() {
 
     /**
-     * Set just before each request: true for the progress switch, false for the water switch. A
-     * second request made before the first result arrives changes where that result is applied.
+     * Set just before each request: true for the progress switch, false for the water switch. It
+     * picks the launcher for that request, and the result callbacks do not read it.
      */
     private var isProgressPermission = false
     /**
-     * When true, onResume repeats the permission request once and then clears the flag.
-     */
-    private var permissionCheckPending = false
-    /**
-     * Assigned in setupViews, so calling requestNotificationPermission before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationsResultLauncher: ActivityResultLauncher<Array<String>>
+     * The permissions last denied to each switch, keyed like isProgressPermission. An entry stays
+     * until its switch asks again, either by hand or from onResume after a grant.
+     */
+    private val deniedPermissions = mutableMapOf<Boolean, Set<String>>()
+    /**
+     * True only while onResume checks a switch, so that its listener treats the change like a tap.
+     */
+    private var resumingRequest = false
+    /**
+     * One launcher per switch. Both are assigned in setupViews, so calling
+     * requestNotificationPermission before then throws UninitializedPropertyAccessException.
+     */
+    private lateinit var progressResultLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var waterResultLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Scoped to the host activity, so refreshEvent and the token and reminder calls go through the
      * activity's MainViewModel.
@@ -133,34 +142,36 @@
             binding!!.toggleWaterNotif.hide()
         }
 
-        // Register for permission result
-        notificationsResultLauncher =
-            this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.values.all { it }) {
-                    // Every requested permission was granted, so the switch that asked gets its
-                    // follow-up action. An empty result map also counts as granted, because all()
-                    // on no entries is true.
-                    if (isProgressPermission) {
-                        viewModel.fetchFcmToken(false)
-                    } else {
-                        ReminderScheduler.scheduleDefaultReminder(requireContext())
-                    }
-                } else {
-                    if (isProgressPermission) {
-                        // Unchecking in code also fires the switch's listener through its else
-                        // branch, so updateReminder(false) or clearReminder runs as well as the
-                        // preference write.
-                        binding!!.toggleProgressNotifLayout.toggleProgressNotif.isChecked = false
-                        PrefsStore.setNotificationEnabled(false)
-                    } else {
-                        binding!!.toggleWaterNotif.isChecked = false
-                        PrefsStore.setWaterNotificationEnabled(false)
-                    }
-                    // Sends the user toward the system settings after any denial, whichever switch
-                    // asked.
-                    DialogHelper.showNotificationSettingsDialog(requireContext())
-                }
-            }
+        // Register for permission results, always in this order, so that a result delivered after
+        // recreation reaches the same switch
+        progressResultLauncher = registerPermissionLauncher(true)
+        waterResultLauncher = registerPermissionLauncher(false)
+    }
+
+    /**
+     * The returned launcher applies its result to the progress switch when forProgress is true and
+     * to the water switch when it is false.
+     */
+    private fun registerPermissionLauncher(forProgress: Boolean): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            val denied = permissions.filterValues { !it }.keys
+            if (denied.isEmpty()) {
+                // Nothing was denied, so the switch that asked gets its follow-up action. An empty
+                // result map also counts as granted.
+                if (forProgress) viewModel.fetchFcmToken(false)
+                else ReminderScheduler.scheduleDefaultReminder(requireContext())
+            } else {
+                // Unchecking in code also fires the switch's listener through its else branch, so
+                // updateReminder(false) or clearReminder runs as well as the preference write.
+                switchFor(forProgress).isChecked = false
+                if (forProgress) PrefsStore.setNotificationEnabled(false)
+                else PrefsStore.setWaterNotificationEnabled(false)
+                // Sends the user toward the system settings after any denial, whichever switch
+                // asked. onResume uses the entry to notice a grant made there.
+                deniedPermissions[forProgress] = denied
+                DialogHelper.showNotificationSettingsDialog(requireContext())
+            }
+        }
     }
 
     /**
@@ -218,7 +229,7 @@
         toggle.isChecked = PrefsStore.isWaterNotificationEnabled()
 
         toggleProgress.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && buttonView.isPressed) {
+            if (isChecked && (buttonView.isPressed || resumingRequest)) {
                 isProgressPermission = true
                 requestNotificationPermission()
             } else {
@@ -229,7 +240,7 @@
         }
 
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && buttonView.isPressed) {
+            if (isChecked && (buttonView.isPressed || resumingRequest)) {
                 isProgressPermission = false
                 requestNotificationPermission()
             } else {
@@ -255,21 +266,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only after the request has been made, and while it is false resuming
-        // does nothing.
-        if (permissionCheckPending) {
-            requestNotificationPermission()
-            permissionCheckPending = false
-        }
-    }
-
-    /**
-     * Callers set isProgressPermission first, and both this check and the later launcher callback
-     * in setupViews read it to pick the switch. The result is applied to that switch.
+        // A switch whose permissions are still denied keeps its entry and stays off, so resuming
+        // right after the permission prompt closes does not ask again.
+        val context = requireContext()
+        val granted = deniedPermissions.filterValues { denied ->
+            denied.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        resumingRequest = true
+        granted.keys.forEach { forProgress -> switchFor(forProgress).isChecked = true }
+        resumingRequest = false
+    }
+
+    // The denied permissions are saved because the sheet may be recreated while the user is in the
+    // system settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedPermissions.forEach { (forProgress, denied) ->
+            outState.putStringArray(deniedKey(forProgress), denied.toTypedArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (forProgress in listOf(true, false)) {
+            val denied = savedInstanceState?.getStringArray(deniedKey(forProgress)) ?: continue
+            deniedPermissions[forProgress] = denied.toSet()
+        }
+    }
+
+    private fun deniedKey(forProgress: Boolean): String =
+        if (forProgress) "denied_progress" else "denied_water"
+
+    private fun switchFor(forProgress: Boolean): SwitchCompat {
+        val currentBinding = binding!!
+        return if (forProgress) currentBinding.toggleProgressNotifLayout.toggleProgressNotif
+        else currentBinding.toggleWaterNotif
+    }
+
+    /**
+     * Callers set isProgressPermission first, and this check reads it to pick the switch and its
+     * launcher. A later result is applied to the switch that the launcher belongs to.
      */
     fun requestNotificationPermission() {
-        val notificationEnabled =
-            requireContext().hasNotificationPermission(notificationsResultLauncher)
+        // A new request replaces whatever was denied to this switch before.
+        deniedPermissions.remove(isProgressPermission)
+        val launcher = if (isProgressPermission) progressResultLauncher else waterResultLauncher
+        val notificationEnabled = requireContext().hasNotificationPermission(launcher)
         // The push token (progress) or the reminder (water) is handled at once only when the check
         // reports the permission as already held.
         if (notificationEnabled) {
